An event condition can be built in a state the schedule readers cannot use, and nothing says so. A missing event id, a negative index or channel, a blank comparison sign, or a style flag like "y" or "true" all pass silently. A flag that is neither "Y" nor null is read as "off", so the mistake shows up later as wrong output rather than a clear failure. Callers should have an explicit check they can run before storing or publishing a condition. It should fail with a message naming the event and condition and listing every problem at once.

The entity is a plain bean. Every setter stores whatever it is given, though the class documentation does not say so. The comparison signs are described as free text that the class never checks. The style flags are documented as starting either as "N" or as null. channel_no is a primitive whose unset value is 0. Taken alone that is fine for a data holder. The trouble is that the fields are consumed elsewhere under assumptions the bean never states or enforces.

The clearest case is the style flags. The schedule file manager reads italic as true only when it is non-null and equals "Y". So a condition whose italic holds "y", "true" or "1" is not rejected. It quietly renders as not italic. Bold and underline are probably read the same way. The only symptom is text that looks wrong on a display, far from the code that set the bad value. The identifying pair has the same weakness. The default constructor leaves event_id null, and its comment tells callers they must set it. Nothing catches a caller who forgets until some later lookup or delete by event id finds nothing.

I want an explicit validation step that callers opt into. It should collect every problem it finds and throw one IllegalStateException whose message starts with the condition index and event id and then lists each problem separated by semicolons. I considered putting the checks into the setters instead. That would change what existing callers get today. The V2 service builds a condition from the two-argument constructor and fills it field by field, and intermediate states there may be legitimately incomplete. The rest of the program probably also loads these beans from stored rows, where a setter that throws would break reading old data. An opt-in method keeps every current caller compiling and behaving exactly as before.

I also considered failing on the first problem. Reporting all of them is more useful for a condition that came in through the REST layer with several mistakes. It costs only a list and a loop, so the method gathers messages into an ArrayList and throws once at the end. That needs imports for ArrayList and List, since the file imports nothing today.

The checks themselves have to stay within what the code lets me know. event_id must be non-null and not blank after trimming, since a blank id cannot tie the condition to any event. condition_index must not be negative. Zero stays valid, because it is the index the two-argument constructor may well be given. channel_no must not be negative. Zero still passes there too, because the field comment already admits that 0 cannot be told apart from "no channel", and I do not want to reject conditions that simply have no channel.

For the comparison signs I do not know the set of allowed operators. Nothing in the file defines them, and inventing a list would risk rejecting signs the readers accept. So the only sign check is that a sign which is set is not blank: an empty or whitespace-only sign cannot mean any comparison. Null stays allowed, because the comment says the signs stay null until set, and many conditions probably use only the string or boolean operand.

For the flags I check bold, underline and italic: each must be null, "Y" or "N". Null must pass because bold starts as null. "N" must pass because underline and italic start as "N". color also starts as "N", but the service layer passes it through as a value of its own, so it may carry something other than a yes/no flag. I leave it unchecked rather than guess. font, size, position and the background fields are likewise left alone; the code only ever tests them for null before use.

Two small private static helpers, one for flags and one for signs, keep the main method readable and make the field name part of each message. A flag message reads like: italic must be "Y", "N" or unset but was "y". A sign message reads like: comp_number_sign is set but blank. The numeric messages say what the value was, for example: channel_no must not be negative but was -1.

Take one example: a condition built with index 2 and event id "E1" whose italic has been set to "y". Today getItalic returns "y", and the file manager's check turns it into false with no complaint. After the change that still happens if nobody validates, but calling validate throws IllegalStateException with the message: Invalid event condition 2 of event E1: italic must be "Y", "N" or unset but was "y".

Take a second: a bean from the default constructor with nothing set. Today it is accepted everywhere. Under validate its message is: Invalid event condition 0 of event null: event_id is not set. The index of 0 is not reported, because zero is allowed. The default "N" flags and null signs pass, so the missing id is the only problem.

Several comments become false or incomplete with this method in place, and I need to mend them. The class documentation gains a paragraph pointing callers at validate. The sign comment no longer says the class never checks the signs; it says setters accept any text and validate rejects only a blank sign. The style flag comment says which flags validate restricts and that color is not checked. The channel comment notes that negatives are rejected but 0 passes. The default constructor's comment names validate as the way a missing event id gets caught, and the two-argument constructor's comment says it does not validate its arguments.

Nothing a caller does today changes. No getter, setter, constructor, default value or field is altered, and the new method is only reached when called. The class still does not implement Serializable, and that sentence in the class comment stays true. The only new behaviour is the exception from validate itself, which existing code never triggers.

A test should pin down several cases. A fully default bean with event_id set passes. A null or blank event_id fails. A negative condition_index or channel_no fails with its value in the message. A null sign passes while a sign of "  " fails. Bold "Y", "N" and null pass, and "y" fails. color "#fff" passes. Another test should set event_id null, italic "x" and comp_sub_number_sign "" together, then assert that the single message contains all three problems in the order they are checked.

@@ -1,9 +1,15 @@
 package com.samsung.magicinfo.framework.scheduler.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one condition of an event, identified by condition_index and event_id. Unlike the sibling
  * scheduler entities it does not implement Serializable, so Java serialization of an instance
  * throws NotSerializableException.
+ * <p>
+ * Setters accept any value. Callers that need to know the condition is usable call
+ * {@link #validate()}, which reports every problem found in a single IllegalStateException.
  */
 public class EventConditionEntity {
 
@@ -18,8 +24,9 @@
 	private String comp_string;
 	private int comp_number_value;
 	/**
-	 * The comparison signs are kept as free text beside their values. This class never checks
-	 * them, and they stay null until set.
+	 * The comparison signs are kept as free text beside their values, and they stay null until
+	 * set. Setters accept any text; {@link #validate()} only rejects a sign that is set but
+	 * blank, since the set of allowed signs is up to the readers.
 	 */
 	private String comp_number_sign;
 	private int comp_sub_number_value;
@@ -35,7 +42,9 @@
 	private String bold;
 	/**
 	 * underline, italic and color start as "N", while bold, font and size start as null. Readers
-	 * of these style flags must handle both the "N" default and null.
+	 * of these style flags must handle both the "N" default and null. {@link #validate()}
+	 * requires bold, underline and italic to be "Y", "N" or null, because readers treat any
+	 * other value as "N" without complaint. color is not checked.
 	 */
 	private String underline = "N";
 	private String italic = "N";
@@ -47,7 +56,8 @@
 	private String speed;
 
 	/**
-	 * channel_no is a primitive, so a condition with no channel reads as 0.
+	 * channel_no is a primitive, so a condition with no channel reads as 0. {@link #validate()}
+	 * rejects a negative channel_no but lets 0 pass.
 	 */
 	private int channel_no;
 	private String thumb_file_id;
@@ -55,13 +65,14 @@
 
 	/**
 	 * Leaves condition_index at 0 and event_id null. Callers must set both before the condition
-	 * can be tied to an event.
+	 * can be tied to an event; {@link #validate()} reports an event_id that was never set.
 	 */
 	public EventConditionEntity() {
 	}
 
 	/**
-	 * Sets only the identifying pair; every other field keeps its default.
+	 * Sets only the identifying pair; every other field keeps its default. The arguments are not
+	 * checked here; call {@link #validate()} once the condition is filled in.
 	 */
 	public EventConditionEntity(int condition_index, String event_id) {
 		this.condition_index = condition_index;
@@ -458,4 +469,77 @@
 		this.thumb_file_id = thumb_file_id;
 	}
 
+	/**
+	 * Checks that this condition is complete and that its free-text fields hold values the
+	 * schedule readers understand. Every problem is collected, so one call reports all of them.
+	 *
+	 * @throws IllegalStateException
+	 *             if any check fails; the message names the condition and event and lists each
+	 *             problem
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (event_id == null || event_id.trim().isEmpty()) {
+			problems.add("event_id is not set");
+		}
+		if (condition_index < 0) {
+			problems.add("condition_index must not be negative but was " + condition_index);
+		}
+		if (channel_no < 0) {
+			problems.add("channel_no must not be negative but was " + channel_no);
+		}
+
+		checkSign("comp_number_sign", comp_number_sign, problems);
+		checkSign("comp_sub_number_sign", comp_sub_number_sign, problems);
+
+		checkFlag("bold", bold, problems);
+		checkFlag("underline", underline, problems);
+		checkFlag("italic", italic, problems);
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid event condition ");
+			message.append(condition_index).append(" of event ").append(event_id).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Records a problem if a comparison sign is set but holds only whitespace.
+	 *
+	 * @param name
+	 *            the field name used in the message
+	 * @param sign
+	 *            the sign to check; null is allowed
+	 * @param problems
+	 *            the list that collects problem messages
+	 */
+	private static void checkSign(String name, String sign, List<String> problems) {
+		if (sign != null && sign.trim().isEmpty()) {
+			problems.add(name + " is set but blank");
+		}
+	}
+
+	/**
+	 * Records a problem if a style flag is neither "Y", "N" nor null.
+	 *
+	 * @param name
+	 *            the field name used in the message
+	 * @param flag
+	 *            the flag to check
+	 * @param problems
+	 *            the list that collects problem messages
+	 */
+	private static void checkFlag(String name, String flag, List<String> problems) {
+		if (flag != null && !flag.equals("Y") && !flag.equals("N")) {
+			problems.add(name + " must be \"Y\", \"N\" or unset but was \"" + flag + "\"");
+		}
+	}
+
 }
